Photo grouping misses copies of a picture that have been rotated or flipped. Two files showing the same scene, one of them turned a quarter to the side or mirrored, end up in separate groups, because photos are compared only in the orientation they are stored in. Callers should be able to ask for grouping that also recognises quarter turns and mirror images of a group's first photo, since those copies waste space like any other duplicate. Callers that do not ask for it must get the same groups as today, and the hash stored on each photo must not change.

The grouping loop takes each photo still in the list as the leader of a group and measures one Hamming distance from the leader's stored hash to the stored hash of every later photo. A distance below 5 puts the later photo in the group and takes it out of the list. That single number is all the loop knows about a pair.

The hash is positional. The packing comment in toHashBits says that result[0] becomes bit 63 and result[63] becomes bit 0, so every bit stands for one fixed cell of the grid. When a picture is turned on its side, its bright and dark cells keep their values but move to other cells, and so to other bits. The XOR in hammingDistance then compares cells that have nothing to do with each other, and the distance says nothing about whether the scene is the same.

A simple picture makes this concrete. Suppose the left half is bright and the right half dark, which gives the hash 0xFFFFFFFF00000000. The same picture turned clockwise by a quarter has a bright top half and hashes to 0xF0F0F0F0F0F0F0F0. Today the loop computes a distance of 32 for this pair, far above the limit, and the two copies become two groups. The mirrored copy, 0x00000000FFFFFFFF, is worse still: all 64 bits differ, the largest distance there can be.

What helps is that the information is not lost, only moved. A quarter turn or a flip of an 8 by 8 grid is a permutation of its cells, so the hash of the turned grid can be worked out from the stored long. I want to derive those forms from the bits and let the loop take the smallest distance over them. For the example above, one of the derived forms is exactly 0xF0F0F0F0F0F0F0F0 and another is exactly 0x00000000FFFFFFFF, so both copies come out at distance 0 and join the leader.

The obvious alternative is to turn the thumbnails with a Matrix and hash each result. That would mean more bitmaps per photo and more hashes to keep somewhere, while the item carries only the one value read through getUpdateTime. Working on the bits needs no extra bitmap and no extra field, and the stored value stays the plain hash of the photo as it is.

Another alternative is to reduce every hash to a canonical form, say the smallest of its turned and mirrored versions, and compare those. That works for exact copies but not for near ones. One differing cell can make a different orientation the smallest, and two photos that are one bit apart would then look far apart. Since the whole method lives on tolerating a few differing bits, I prefer the minimum over all forms.

There are eight forms to consider: the four quarter turns, counting the untouched picture, and the mirror image of each. A separate top-bottom flip is not needed, because it equals a half turn followed by a left-right flip, and the diagonal flips are covered in the same way. It is also enough to derive the forms for one side of the pair. Turning the leader one way gives the same distance as turning the other photo back, and the set of eight contains every inverse. So I can compute the forms once per leader, before the inner loop, and compare later photos as stored.

The mirror comes cheaply from the layout. With column order, cell (x, y) sits at bit 63 - (x * 8 + y), so each column fills one byte with the leftmost in the top byte, and swapping left and right is just Long.reverseBytes. The turn has no such shortcut that stays readable, so a plain double loop moves cell (x, y) to (7 - y, x). The top left cell, bit 63, goes to the top right cell, which is bit 7. One detail matters there: bit 63 is the sign bit, so the check for a set cell has to be "not equal to zero" and not "greater than zero", or the corner cell would vanish.

This ties the new helpers to the packing in toHashBits. If someone later changed the bit order, the plain comparison would go on working, since both sides would change together, while the turned forms would silently be wrong. I want the comment at the packing loop to state the position formula and name the helpers that depend on it.

The wider matching must be something a caller asks for. Eight chances to fall under the limit instead of one also mean more chances for two unrelated photos to match by accident, and a screen that offers duplicates for removal should choose that knowingly. SFMSimilarActivity calls groupSimilar with a context and a list, so that signature stays and hands over to the new variant with the option off. The forms array then holds just the stored hash, and the smallest distance over a single entry is the distance computed today. The limit stays at 5 in both cases; loosening it for turned copies would be a separate decision.

A caller that turns the option on will notice the effect on its own list too. A photo that joins a group is removed from photoList, so turned and mirrored copies leave it as well. The comparison is still made only against the leader. A photo close to a turned member but not to any form of the leader is left to start or join a later group, as happens with ordinary near matches now.

Photos without a thumbnail are an existing oddity: according to the comment before computeHashes they keep whatever updateTime they had, and the loop compares that value as if it were a hash. With the option on, that value has forms too, which are equally meaningless. I leave this alone, because changing it would alter the default groups. Another limit lies in the method itself. Shrinking a turned picture may not sample exactly the same pixels, so a real copy will probably differ in a bit or two, which the limit is there to absorb.

The cost is modest. Per leader there are a few passes over 64 cells, and per pair eight distance counts instead of one, each a short loop over the differing bits. The largest possible number of pairs does not grow, and a turned copy that leaves the list early is not compared with any later leader.

Tests should go through groupSimilar, because the helpers are private, and they probably need controlled thumbnails on a device or emulator. With the half-bright picture, its quarter turn and its mirror image, the default call should give three groups and the call with the option on should give one, with only the leader left in the list. A pattern without any symmetry, tried in all seven other orientations, would catch a turn in the wrong direction or a form that is missing. A turned copy with four cells changed should still join, a pattern whose closest form is five bits away should not, and the stored hashes should be equal after both calls.

@@ -2,7 +2,9 @@
  * Groups visually similar photos by an 8 by 8 average hash. computeHashes loads each photo's micro
  * thumbnail, shrinks it to 8 by 8 and stores the 64-bit hash in the item's updateTime field.
  * toGrid, average and toHashBits build that hash from grey values. groupSimilar runs computeHashes
- * first and then compares the stored hashes pairwise by Hamming distance.
+ * first and then compares the stored hashes pairwise by Hamming distance. On request it also
+ * compares the turned and mirrored forms of a hash, which orientations derives from the stored
+ * bits without loading the photo again.
  */
 package com.calteno.explore.app.dupicatephoto;
 
@@ -22,6 +24,11 @@
 
 public class PhotoHasher {
     private static final String tag = "";
+
+    // cells per side of the hash grid
+    private static final int GRID_SIZE = 8;
+    // four quarter turns, each of them plain and mirrored
+    private static final int ORIENTATION_COUNT = 8;
 
     // weighted grey value of an RGB color
     private static double luminance(int color) {
@@ -36,6 +43,21 @@
      * 照片采用hash算法，汉明距离小于5的照片归为一组
      */
     public static List<AdItemList> groupSimilar(Context context, List<AppInfo2> photoList) {
+        return groupSimilar(context, photoList, false);
+    }
+
+    /**
+     * Groups similar photos like {@link #groupSimilar(Context, List)}, optionally across
+     * orientations. With anyOrientation set, a photo also joins a group when it looks like a turned
+     * or mirrored copy of the group's first photo: every quarter turn counts, with or without a
+     * flip. Turns by other angles are not recognised.
+     * Photos that join a group are removed from photoList in either case.
+     *
+     * @param anyOrientation true to match turned and mirrored copies too, false to compare the
+     *                       photos only as they are stored
+     */
+    public static List<AdItemList> groupSimilar(Context context, List<AppInfo2> photoList,
+                                                boolean anyOrientation) {
 
         // Hashes must be stored before comparing; a photo without a thumbnail keeps whatever
         // updateTime it already had.
@@ -51,9 +73,15 @@
             AppInfo2 cur = photoList.get(i);
             List<AppInfo2> groupList = new ArrayList<>();
             groupList.add(cur);
+            // With anyOrientation the distance to the first photo means the distance to its closest
+            // turned or mirrored form. Turning one side of a pair is enough, so the forms are
+            // derived once per leader and the later photos are compared as stored.
+            long[] forms = anyOrientation
+                    ? orientations(cur.getUpdateTime())
+                    : new long[]{cur.getUpdateTime()};
             for (int j = i + 1; j < photoList.size(); ++j) {
                 AppInfo2 other = photoList.get(j);
-                int dist = hammingDistance(cur.getUpdateTime(), other.getUpdateTime());
+                int dist = closestDistance(forms, other.getUpdateTime());
                 if (dist < 5) {
                     groupList.add(other);
                     photoList.remove(other);
@@ -103,6 +131,9 @@
         // Packs result[63 - i] into bit i, so result[0] becomes the top bit 63 and result[63]
         // becomes bit 0; the two 32-bit halves are joined at the end. Example: with only result[0]
         // set, l2 = 1 << 31, which shifts to bit 63 and gives a negative long.
+        // With the column order above, the cell in column x and row y sits at bit
+        // 63 - (x * 8 + y), and each column fills one byte. cellBit and mirrorHash depend on this
+        // layout and have to follow any change to it.
         for (int i = 0; i < 64; ++i) {
             if (i < 32) {
                 l1 += (long) result[63 - i] << i;
@@ -166,6 +197,59 @@
         }
     }
 
+    /**
+     * Returns the eight forms a hash can take when its photo is turned or mirrored. The hash itself
+     * comes first; each of the four quarter turns is followed by its left-right mirror image.
+     * Top-bottom and diagonal flips are among them, since each equals a turn plus a mirror image.
+     */
+    private static long[] orientations(long hash) {
+        long[] forms = new long[ORIENTATION_COUNT];
+        long turned = hash;
+        for (int i = 0; i < ORIENTATION_COUNT; i += 2) {
+            forms[i] = turned;
+            forms[i + 1] = mirrorHash(turned);
+            turned = turnHash(turned);
+        }
+        return forms;
+    }
+
+    // hash of the same grid after a clockwise quarter turn
+    private static long turnHash(long hash) {
+        long turned = 0;
+        // The top row becomes the right column, so cell (x, y) moves to (7 - y, x). Example: a
+        // bright left half, 0xFFFFFFFF00000000, becomes a bright top half, 0xF0F0F0F0F0F0F0F0.
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                // Compare with != 0, because the bit of cell (0, 0) is the sign bit.
+                if ((hash & cellBit(x, y)) != 0) {
+                    turned |= cellBit(GRID_SIZE - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    // hash of the same grid flipped left to right
+    private static long mirrorHash(long hash) {
+        // Each byte holds one column, the leftmost in the top byte, so reversing the bytes swaps
+        // column x with column 7 - x.
+        return Long.reverseBytes(hash);
+    }
+
+    // the bit that toHashBits uses for the cell in column x and row y
+    private static long cellBit(int x, int y) {
+        return 1L << (GRID_SIZE * GRID_SIZE - 1 - (x * GRID_SIZE + y));
+    }
+
+    // smallest distance from any of the forms to the other hash
+    private static int closestDistance(long[] forms, long other) {
+        int closest = Long.SIZE;
+        for (long form : forms) {
+            closest = Math.min(closest, hammingDistance(form, other));
+        }
+        return closest;
+    }
+
     private static int hammingDistance(long hash1, long hash2) {
         int distance = 0;
         long a = hash1 ^ hash2;
